The FDMS QR section shows the verification code and the portal URL as text, but it offers no way to take either of them elsewhere. Someone who wants to send the code to a customer, or check the receipt on another device, has to retype it, and long monospace strings invite mistakes.

Let the user copy the verification code, exactly as it is displayed, and separately copy the full URL. Each copy should be confirmed to the user once. When there is no code, or no URL, there should be nothing to copy for it. Tapping to open must keep working.

The section renders the verification code as a plain `Text` whose content comes from `formatVerificationCode(verificationCode)`, and it renders the URL as another monospace `Text`. The feature list in the KDoc mentions tap-to-open, URL display and code formatting, but nothing that gets the values out of the screen. A user who needs the code in a message or a form therefore has to read it and type it again.

The need is strongest for the code. It is a string of grouped characters with no meaning of its own, so a typing error is easy to make and hard to spot. The URL is longer still. Tap-to-open covers the case where the check happens on this phone, but not the case where the link has to go to somebody else.

I want two explicit buttons, one under the code and one under the URL, labelled "Copy code" and "Copy link". A tap on the texts themselves would be the smaller change, but for the URL a tap already has a meaning according to the feature list, namely opening the browser. A long press would avoid that clash, but nothing on the screen would reveal it, and the code and the URL would then probably behave differently for no obvious reason.

Wrapping the texts in a selection container is another option. It makes the user drag handles over a string that is only ever useful as a whole, and it would probably compete with the click handling on the URL. A button copies the complete value in one tap, so a partial copy cannot happen.

The next question is which form of the code goes to the clipboard. `formatVerificationCode` drops existing dashes and regroups the characters in fours, so the displayed text can differ from the value that comes in. I copy the displayed form, because that is what the user sees and can compare after pasting. To guarantee that the two match, I compute the formatted string once, into `displayCode`, and give it to both the `Text` and the button. Whether every place where people paste the code accepts the dashes still has to be checked, but the screen already presents the code that way, so anyone typing it today faces the same question.

Take the value "MJBUZWBU" as an example. Under the present lines the screen shows "MJBU-ZWBU", and that is the end of it. Under the new lines the screen still shows "MJBU-ZWBU", and a tap on "Copy code" places "MJBU-ZWBU" on the clipboard. For "ABCDEF" the displayed text is "ABCD-EF", and the same "ABCD-EF" is copied, including the shorter last group.

The URL needs no such decision. The `Text` shows `qrCode` as it is, and the button receives the same `qrCode`, so the clipboard gets the full string with its query parameters untouched. I store it as plain text and not as a URI clip, since plain text is what chat and form fields expect when someone pastes.

Visibility follows from placement. The code button sits directly after the code `Text`, so it appears only when a code is displayed. The link button sits directly after the URL `Text`, so a section that has only a bitmap gets no link button. I do not need a disabled state or any additional condition, and the signature of `FdmsQrSection` does not have to change, so callers are unaffected.

Both buttons do the same thing with different strings, so I put them into one small private composable that takes the button text, the clip label and the value. It reads `LocalContext.current` during composition and hands the context to a plain function that talks to the clipboard. I use the platform `ClipboardManager` through `getSystemService` instead of a Compose clipboard local, because the platform service is stable across Compose versions and the click handler needs a `Context` for the confirmation anyway. The safe cast means that a context without the service leads to no copy and no false confirmation, rather than a crash.

The confirmation depends on the Android version. From Android 13 on, the system shows its own notice when an app writes to the clipboard, so a toast from us would say the same thing twice. On older versions nothing would happen visibly, and the user could not tell whether the tap worked. I therefore show a short toast only below `TIRAMISU`, built from the clip label: "Verification code copied" or "Link copied". The label thus serves both as the clip description and as the start of the message.

Some comments stop being true once the buttons exist. The first preview says that without a bitmap only the text rows appear, and the second says that only the title, helper text and link are shown. Both have to mention the copy buttons now, and the KDoc feature list should name the new ability. The statement that the first preview shows "MJBU" because qr wins over dc stays correct, and there the copy button yields "MJBU" as well.

A Compose UI test should pin down the clipboard content and not just the presence of the buttons. With a URL that carries a code, tapping "Copy code" should leave exactly the displayed, dash-grouped text on the clipboard, and tapping "Copy link" should leave the unmodified URL. A URL without a code should show "Copy link" but not "Copy code", and a bitmap with a null `qrCode` should show neither. The toast is worth one check on each side of the Android 13 boundary, since that condition is the only branch that depends on the device.

@@ -1,7 +1,12 @@
 package com.dortedex.revcoll.ui.fdmsdetails.components
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -14,6 +19,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,6 +43,7 @@
  * - URL display in monospace
  * - Nothing shown when both qrCodeBitmap and qrCode are null
  * - Verification code display and formatting
+ * - Copy buttons for the verification code and the URL
  *
  * @param qrCodeBitmap The QR code image as ImageBitmap (null if not available)
  * @param qrCode The FDMS portal URL string (null if not available)
@@ -121,13 +128,23 @@
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                     )
 
+                    // Shared by the row and its copy button, so the clipboard always gets the code
+                    // exactly as it is displayed.
+                    val displayCode = formatVerificationCode(verificationCode)
+
                     Text(
-                        text = formatVerificationCode(verificationCode),
+                        text = displayCode,
                         style = MaterialTheme.typography.titleSmall,
                         color = MaterialTheme.colorScheme.primary,
                         fontFamily = FontFamily.Monospace,
                         fontWeight = FontWeight.Medium,
                         textAlign = TextAlign.Center,
+                    )
+
+                    FdmsCopyButton(
+                        text = "Copy code",
+                        clipLabel = "Verification code",
+                        value = displayCode,
                     )
                 }
             }
@@ -149,6 +166,12 @@
                     fontFamily = FontFamily.Monospace,
                     textAlign = TextAlign.Center,
                 )
+
+                FdmsCopyButton(
+                    text = "Copy link",
+                    clipLabel = "Link",
+                    value = qrCode,
+                )
             }
         }
     }
@@ -191,6 +214,42 @@
     return code.replace("-", "").chunked(4).joinToString("-")
 }
 
+/**
+ * Text button that copies [value] to the clipboard when tapped.
+ *
+ * @param text The button text
+ * @param clipLabel Describes the copied value, both on the clipboard and in the confirmation
+ * @param value The exact text to copy
+ */
+@Composable
+private fun FdmsCopyButton(
+    text: String,
+    clipLabel: String,
+    value: String,
+) {
+    val context = LocalContext.current
+
+    TextButton(onClick = { copyToClipboard(context, clipLabel, value) }) {
+        Text(
+            text = text,
+            style = MaterialTheme.typography.labelMedium,
+        )
+    }
+}
+
+/**
+ * Puts [value] on the clipboard as plain text and makes sure the user sees one confirmation.
+ */
+private fun copyToClipboard(context: Context, label: String, value: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+
+    // Android 13 and later show their own notice after a copy, so a toast there would repeat it.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, "$label copied", Toast.LENGTH_SHORT).show()
+    }
+}
+
 // ══════════════════════════════════════════════════════════
 // Previews
 // ══════════════════════════════════════════════════════════
@@ -198,8 +257,8 @@
 @Preview(showBackground = true)
 @Composable
 private fun FdmsQrSectionPreview() {
-    // With no bitmap, this shows only the text rows, and the code shown is "MJBU" because qr wins
-    // over dc.
+    // With no bitmap, this shows only the text rows and both copy buttons, and the code shown is
+    // "MJBU" because qr wins over dc.
     RevCollTheme {
         FdmsQrSection(
             qrCodeBitmap = null,
@@ -210,8 +269,8 @@
 }
 
 /**
- * This URL has neither a qr= nor a dc= parameter, so only the title, helper text and link are
- * shown.
+ * This URL has neither a qr= nor a dc= parameter, so only the title, helper text, link and the
+ * link's copy button are shown.
  */
 @Preview(showBackground = true)
 @Composable
